The 房源 tab tests cover the first page, one pull-up and one city switch, but several everyday paths of the list go unchecked. Nothing checks that a pull-down refresh goes back to page 1 rather than stacking rows, that a filtered list keeps its filter when paged or refreshed, or that switching to another city and back brings the first city's list back cleanly. Nothing checks that a school-house row opens the detail of the house it shows either. Each of these is a place where rows could repeat or leak between lists, so each needs a test.

The test class already has a good set of building blocks. houseTab logs in and waits for the first page of 宁波's houses. list and names read the rows. The base class provides pullUp, filter, waitFor, row, text and next. The existing tests use them to check the first page of ten, a pull-up to twelve, the stacked filters and a single switch to 杭州. What they never do is go backwards. No test runs a successful pull-down after a pull-up, none pages or refreshes a filtered list, and none switches cities twice. The school-house list is only read, never tapped.

These are the paths where a list adapter goes wrong in practice. Rows get appended to a list that should have been replaced, a page counter is not reset, or a filter is dropped on refresh. The current lines give one hint that page resets matter: citySwitchReloadsThatCitysHouses pulls up to page 2 before switching so that the new city "starts again at page 1". A pull-down should start again at page 1 in the same way, and nothing pins that down.

The city switch test does its picking inline. It clicks head_r_tv, takes the recorded result intent, builds RootRegionActivity from it, waits for two grid items, picks whichever of positions 0 and 1 shows 杭州, and routes the picker's result back with receiveResult. A round trip needs that sequence twice, once for 杭州 and once for 宁波. Copying eleven lines twice is the awkward way. I move the sequence into a private helper that takes the tab and a city name. The helper is an instance method because waitFor is only ever called from instance code in this class. The 0-or-1 ternary only works when the name is known to be in one of those two slots, so the helper scans every grid position for the name instead. It then asserts with a message that the name was found, so a missing city fails clearly rather than clicking position -1. The existing test keeps its checks: the visibility of the city label, the two 杭州 rows in order, and the label text afterwards. Only the picking moves into the helper.

The new round-trip test switches to 杭州 and waits until 西溪名邸 appears. It then switches to 宁波. The grid is waited on for exactly two items, and one of them is 杭州, so the other is probably 宁波. The helper's assertion will say so if it is not. After the switch back the list should hold ten rows again, with 月湖景苑 first, as in the first test, since the location fix has not moved. 西溪名邸 should be absent and the head label should read 宁波. A pull-up must then bring page 2, with 镇海新城 and 招宝山公馆 at positions 10 and 11. That last check matters because a city switch that did not reset the page counter would probably ask for page 3 and the count would stay at ten.

Here is what the round trip gives for one example. The tab opens on 宁波 with ten rows. After the switch to 杭州 it holds [钱江世纪, 西溪名邸], the two rows the existing test already pins. After the switch back it should hold ten rows starting with 月湖景苑, and twelve after one pull-up. If 杭州's rows leaked into the list, the count of ten would be reached with the wrong names, and the contains check catches that.

The pull-down test builds on the PullToRefreshView cast that failuresCloseTheDialogAndSaySo already uses. That test calls headerRefreshing directly and shows that it triggers a load. The test pulls up to twelve, calls headerRefreshing and waits for ten. It then checks that 月湖景苑 still heads the list and that 招宝山公馆, a page-2 house, is gone. After the failing refresh the existing test asserts that the header, child 0 of the pull view, is GONE. The new test waits for the same after a successful refresh.

It then pulls up again and expects twelve rows with twelve distinct names. Under a page counter that is not reset, the present behaviour would show up as either no growth or repeated names. Comparing the size of a HashSet of the names with twelve catches the repeats, so HashSet needs an import next to ArrayList and List. For example, if the refresh reset the rows but not the page, the second pull-up would ask for page 3. The list would stay at ten and the waitFor for twelve would time out. If it reset neither, the count would climb past twelve with 月湖景苑 twice and the set size would not match.

For the filtered paging test I use the facts the existing filter test fixes. 住宅 leaves four houses out of 宁波's twelve, and one of them, 镇海新城, is a page-2 house in the unfiltered list. So the filter result is all on one page. After the filter the test records the four names, pulls up and waits until the footer is hidden again. The footer is the last child of the pull view, and the failure test shows that pattern. The four names must not change. A pull-down must also keep them, which shows the refresh reuses the filter rather than loading the plain first page of ten. Without the filter a refresh would bring ten rows including 月湖景苑, which is not among the four 住宅. The equality check on the whole list catches that.

There is a timing edge here. If pullUp showed the footer only after a delay, the wait for GONE could pass too early. pullUp probably sets the footer state synchronously, as a pull gesture would, and that still has to be checked against the base class. To narrow the gap I idle the main looper after each wait, the way houseTabLeftBeforeItsFixLoadsNothing drains it, before comparing the rows.

The school list extension taps row 1 of the study list, which the existing assertion fixes as 月湖景苑. It expects a HouseDetailActivity that loads to the point where house_detail_over is visible, and whose name field reads 月湖景苑. The study screen reads its rows through the same house_list_view id as the house tab, so it probably shares the item click that opens the detail. This pins that a tap opens the right house and not, say, whatever Constant.houselist held from an earlier screen. I do not reset Constant.ads here because only the name is checked, not the ad slides.

I considered adding a separate city-switch-while-filtered test, but nothing in the current lines says whether a filter should survive a city change. Asserting either way would be inventing behaviour, so I leave it out. I also leave the existing filter test alone rather than folding paging into it. It already checks a long stacked chain, and a separate test gives a clearer failure.

The file's opening comment lists what the class covers. It names "filters and paging, a city switch and the school-house list", which would undersell the new cases, so I widen it to mention pull-down refresh, a switch to another city and back, and the detail opened from the school list. Every call in the new code is one the file already makes in the same shape or a JUnit and JDK call: filter, pullUp, headerRefreshing, getChildAt, text with an activity, next, the looper idle and assertTrue with a message. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the 房源 tab and the screens reached from it against JobTestBase's local server. It
- * covers the house list's order, filters and paging, a city switch and the school-house list. It
+ * covers the house list's order, filters and paging, a pull-down refresh back to page 1, filters
+ * kept across pages and refreshes, a city switch and back, and the school-house list with the
+ * detail a row of it opens. It
  * also covers the house detail with its images, map, call and share actions, the parameters
  * screen, and the single-house recommend form. Each path logs in and builds an IndexActivity with
  * Robolectric, then starts the tab activities by hand from the tab host's intents. The list loads
@@ -64,6 +66,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HouseTest extends JobTestBase {
@@ -124,6 +127,25 @@
 			if (click(((ViewGroup) v).getChildAt(i), label)) return true;
 		}
 		return false;
+	}
+
+	/** Picks the city with this name in the picker opened from the tab's head and routes the result back. */
+	private void switchCity(HouseIndexActivity a, String name) {
+		a.findViewById(R.id.head_r_tv).performClick();
+		// The city picker is started for a result. Its recorded intent builds RootRegionActivity
+		// and later routes that screen's result back.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		RootRegionActivity region = Robolectric.buildActivity(RootRegionActivity.class, pick.intent).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) region.findViewById(R.id.root_region_grid);
+		waitFor(() -> grid.getCount() == 2);
+		// The grid's order is not assumed: the city is whichever position shows its name.
+		int at = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((TextView) row(grid, i)).getText().toString().equals(name)) at = i;
+		}
+		assertTrue(name + " is not in the city picker", at >= 0);
+		grid.performItemClick(row(grid, at), at, at);
+		shadowOf(a).receiveResult(pick.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
 	}
 
 	@Test
@@ -166,22 +188,30 @@
 		waitFor(() -> list(a).getCount() == 12);
 		TextView city = (TextView) a.findViewById(R.id.head_r_tv);
 		assertEquals(View.VISIBLE, city.getVisibility());
-		city.performClick();
-		// The city picker is started for a result. Its recorded intent builds RootRegionActivity
-		// and later routes that screen's result back.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		RootRegionActivity region = Robolectric.buildActivity(RootRegionActivity.class, pick.intent).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) region.findViewById(R.id.root_region_grid);
-		waitFor(() -> grid.getCount() == 2);
-		// The grid's order is not assumed: hz is whichever position shows 杭州.
-		int hz = ((TextView) row(grid, 0)).getText().toString().equals("杭州") ? 0 : 1;
-		grid.performItemClick(row(grid, hz), hz, hz);
-		shadowOf(a).receiveResult(pick.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+		switchCity(a, "杭州");
 		// The list reloads at page 1 of 杭州 and holds its two houses, with none of 宁波's twelve
 		// left.
 		waitFor(() -> names(list(a)).contains("西溪名邸"));
 		assertEquals(List.of("钱江世纪", "西溪名邸"), names(list(a)));
 		assertEquals("杭州", city.getText().toString());
+	}
+
+	@Test
+	public void citySwitchBackReloadsTheFirstCity() {
+		HouseIndexActivity a = houseTab();
+		switchCity(a, "杭州");
+		waitFor(() -> names(list(a)).contains("西溪名邸"));
+		switchCity(a, "宁波");
+		// Going back loads 宁波's page 1 afresh: its first ten, nearest to the fix first, and none
+		// of 杭州's two.
+		waitFor(() -> list(a).getCount() == 10);
+		assertEquals("月湖景苑", names(list(a)).get(0));
+		assertFalse(names(list(a)).contains("西溪名邸"));
+		assertEquals("宁波", text(a, R.id.head_r_tv));
+		// The page count starts over too, so the next pull-up brings 宁波's page 2.
+		pullUp(list(a));
+		waitFor(() -> list(a).getCount() == 12);
+		assertEquals(List.of("镇海新城", "招宝山公馆"), names(list(a)).subList(10, 12));
 	}
 
 	@Test
@@ -194,6 +224,11 @@
 		HouseStudyActivity study = next(home, HouseStudyActivity.class);
 		waitFor(() -> list(study).getCount() > 0);
 		assertEquals(List.of("天一华府", "月湖景苑", "江北湾", "镇海新城", "东部新城壹号", "鄞州印象城"), names(list(study)));
+		// A row of the school list opens the detail of the house it shows, as the house list does.
+		row(list(study), 1).performClick();
+		HouseDetailActivity d = next(study, HouseDetailActivity.class);
+		waitFor(() -> d.findViewById(R.id.house_detail_over).getVisibility() == View.VISIBLE);
+		assertEquals("月湖景苑", text(d, R.id.house_detail_tv_name));
 	}
 
 	@Test
@@ -398,6 +433,29 @@
 	}
 
 	@Test
+	public void pullDownReloadsPageOneOnly() {
+		HouseIndexActivity a = houseTab();
+		ListView list = list(a);
+		PullToRefreshView pull = (PullToRefreshView) list.getParent();
+		waitFor(() -> list.getCount() == 10);
+		pullUp(list);
+		waitFor(() -> list.getCount() == 12);
+		pull.headerRefreshing();
+		// A pull-down starts again at page 1: the two rows of page 2 go and the first ten stay in
+		// order.
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("月湖景苑", names(list).get(0));
+		assertFalse(names(list).contains("招宝山公馆"));
+		// The header is hidden again once the refresh is in.
+		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+		// The next pull-up asks for page 2 again, so the twelve come back with no house twice.
+		pullUp(list);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(12, new HashSet<>(names(list)).size());
+		assertEquals(List.of("镇海新城", "招宝山公馆"), names(list).subList(10, 12));
+	}
+
+	@Test
 	public void adSlidesAdvanceWhenTheAdsComeLate() throws Exception {
 		Constant.ads = null;
 		HouseIndexActivity houses = houseTab();
@@ -421,6 +479,27 @@
 		TjCustomerActivity tj = Robolectric.buildActivity(TjCustomerActivity.class).setup().get();
 		// With no house, the title stays empty and the form still opens.
 		assertEquals("", text(tj, R.id.house_item_title));
+	}
+
+	@Test
+	public void aFilteredListPagesAndRefreshesWithinTheFilter() {
+		HouseIndexActivity a = houseTab();
+		ListView list = list(a);
+		PullToRefreshView pull = (PullToRefreshView) list.getParent();
+		filter(a, R.id.house_select_2, 1); // 住宅
+		waitFor(() -> list.getCount() == 4);
+		List<String> homes = names(list);
+		// All four 住宅 fit on page 1, so a pull-up finds nothing more: the rows stay as they are
+		// and no house shows twice.
+		pullUp(list);
+		waitFor(() -> pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(homes, names(list));
+		// A pull-down keeps the filter and brings back none of the other eight of 宁波's twelve.
+		pull.headerRefreshing();
+		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(homes, names(list));
 	}
 
 	@Test
